The demo list reads every stored row synchronously while the screen is being set up, so opening it blocks the main thread for as long as the database query takes. After that first load it never refreshes the data and no-data containers, and the seeding helper also writes on the calling thread. Reading and writing the demo table should happen off the main thread, with the list filled once the rows arrive. No empty-state message should flash before stored rows appear, and a result from the detail screen that returns during loading should not be lost.

Today fillData calls db.demoDao().getAll() directly and appends the result to the model's list inside a try block. fillData is one of the setup hooks driven by the base activity, and lifecycle setup runs on the main thread, so this query runs on the UI thread. If the database is configured to allow main-thread queries, the screen simply stalls for the length of the read. If it is not, Room probably throws, the catch prints the stack trace, and the list stays empty even though rows exist. Either way the list's correctness depends on timing the user can feel.

There is a second, smaller gap in the same place. After fillData appends the rows, nothing calls setViewVisibility or notifyAdapter. Those are only reached through updateList, when a result comes back from the detail screen. Whether the data and no-data containers start in the right state therefore rests on the layout's own defaults or bindings, not on this class. Once the load becomes asynchronous that gap can no longer be ignored, because the rows arrive after the first layout pass and the adapter must be told about them.

I want all database work for this screen on one background thread, with the results handed back to the main thread. A single-thread ExecutorService from java.util.concurrent is enough. It runs tasks one at a time in submission order, which matters below for the seeding helper. A Handler bound to Looper.getMainLooper() posts the result back. I prefer these standard pieces over introducing LiveData or a coroutine-style library. The file already works with plain callbacks, the DAO call shape stays exactly as it is, and nothing outside this activity has to change.

The new fillData sets a loading flag, refreshes visibility, and submits a task. That task builds a fresh ArrayList, calls addAll(db.demoDao().getAll()) inside the same try/catch that prints the exception, and posts the collected rows to a method on the main thread. Keeping the addAll call shape means I make no new assumption about the DAO's return type. Failure behaves as before: the exception is printed and the load completes with whatever was collected, which is nothing.

The main-thread handler for the loaded rows first checks isFinishing() and isDestroyed(). The query can outlive the screen, and touching binding or the adapter after destruction is pointless at best. If the activity is still alive, it clears the loading flag, appends the rows to model.getArrayList() (the same list the adapter was built with in setRecycler), and calls notifyAdapter. That refreshes the containers and the adapter in one place. This also closes the initial-visibility gap, because the first real data now goes through the same refresh path as every later change.

While loading, neither container should be visible. With an empty list, model.isListData() is probably false, so the unchanged setViewVisibility would show linNoData with the "no data" icon and texts. Then, a moment later, it would swap to the rows. I make setViewVisibility hide both linData and linNoData while the loading flag is set and return early. Once loaded, the existing rule applies unchanged: exactly one of them is shown, chosen by model.isListData(). The comment there has to say "once loaded" now, or it would be false.

Results from the detail screen need thought. The fab stays clickable while loading, so a user can open the add screen, save, and return before the query finishes. Row taps are not possible during that window because the list is empty, but I do not want updateList to depend on that. A result that arrives while loading goes into a pending list of intents and updateList returns. When the rows land, the pending intents are copied, the pending list is cleared, and each one goes through updateList in arrival order after the loaded rows have been appended. Copying before iterating keeps the loop safe, and by then the loading flag is already false, so updateList applies the intent instead of queueing it again. A null intent is never queued. The launcher callback already filters nulls, but updateList's own null check still stands for the non-loading path.

As an example, take a table with three stored rows and a query that is slow enough to notice. Under the present lines, setup blocks until the three rows are read. If the read throws, the list stays at zero rows and the containers are left as the layout defined them. Under the new lines, setup returns at once with both containers hidden. The posted task appends three rows, and notifyAdapter shows linData and refreshes the adapter.

Now suppose that during that load the user taps the add button and saves a new row. openDetail launches with position -1 and edit false. When the result arrives, the loading flag is still true, so the intent is held. When the three rows arrive they are appended first, then the held intent is applied. It carries neither the delete nor the edit flag, so it is added at the end, and the list holds four rows with the new one last. Applying it before the loaded rows would put it first and out of order relative to the stored data.

Teardown needs care. In onDestroy I remove every pending callback from the main handler and call shutdownNow on the executor before super.onDestroy(). shutdownNow interrupts idle waiting, but a DAO call already in progress will probably finish anyway, and its post could slip in after removeCallbacksAndMessages. The isFinishing()/isDestroyed() check in the loaded-rows handler is the second line of defence for exactly that case. The executor is per-activity, so a configuration change creates a fresh one and a fresh load, the same as today's reload on recreation.

The private seeding helper inserts ten rows with unique ids and notes "note 0" to "note 9". It should follow the same rule, so its loop now runs inside a task on the same executor. Per-row failure handling is unchanged: a failed insert is printed and the loop continues. I deliberately do not make it touch the on-screen list. Today it only writes to the database, and appending its rows from the main thread could duplicate them if a load ran after the inserts. Because the executor is single-threaded, any load submitted after the seeding call runs after all ten inserts and reads them. That ordering is the reason for one shared executor rather than a fresh thread per call. The doc comment is updated to say this.

The class header currently says fillData depends on the objects set up in setBinding and that updateList refreshes visibility and the adapter. Both remain true. It now also has to say that rows load in the background with both containers hidden until then, and that results arriving during the load wait and are applied after the rows. Otherwise the header describes a synchronous screen that no longer exists.

Other things stay as they are. The scroll listener, the click routing in onClick, openDetail and its flags, the delete-over-edit precedence in updateList, and the default position of 0 are untouched. The public updateList(String) overload and the public activityLauncher field keep their signatures, so anything that builds this activity, such as the Robolectric test that calls buildActivity(...).setup().get(), still gets a constructed activity. A test that inspects rows right after setup now has to idle the main looper, and probably the background executor too, before asserting.

A test should pin down several things. Right after setup, before the main looper is idled, both containers are GONE. After the load is delivered with stored rows, linData is visible and the adapter count matches the stored count. After a load that returns nothing, linNoData is visible. An add result delivered during loading ends up as the last element after the stored rows. A result delivered after destruction changes nothing and does not crash.

@@ -1,14 +1,19 @@
 /*
  * Lists rows from the demo table in a RecyclerView and opens AddEditDemoActivity to add or edit
  * them. setBinding creates the list model with an empty list and the no-data texts and opens the
- * database, and setRecycler and fillData both depend on those. Tapping a row or the add button
+ * database, and setRecycler and fillData both depend on those. fillData reads the stored rows on a
+ * background thread and hands them to the main thread, which appends them and refreshes the views;
+ * until then neither the data nor the no-data container is shown. Tapping a row or the add button
  * launches the detail screen through activityLauncher. The returned intent is applied to the same
- * list by updateList, which then refreshes the visibility and the adapter. The add button hides
+ * list by updateList, which then refreshes the visibility and the adapter; a result that returns
+ * while the rows are still loading waits and is applied after them. The add button hides
  * while scrolling down and reappears when scrolling up.
  */
 package com.ixneno.invoice.maker.appBase.view;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -31,12 +36,33 @@
 import com.ixneno.invoice.maker.databinding.ActivityDemoListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class DemoListActivity extends BaseActivityRecyclerBinding {
     private DemoListModel model;
     private ToolbarModel toolbarModel;
     private ActivityDemoListBinding binding;
     private AppDataBase db;
+
+    /**
+     * Runs every database call of this screen, one at a time and off the main thread.
+     */
+    private final ExecutorService dbExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers the results of dbExecutor back to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the start of fillData until the loaded rows have been put in the list.
+     */
+    private boolean isLoading = false;
+    /**
+     * Results from the detail screen that arrive while the rows are still loading. They are
+     * applied in arrival order once the load has finished.
+     */
+    private final List<Intent> pendingResults = new ArrayList<>();
 
     /**
      * Created when the activity is constructed. openDetail launches through it and gets the result
@@ -96,14 +122,41 @@
     @Override
     protected void fillData() {
 
-        try {
-            // Appends every stored row. A database exception is printed and leaves the list as it
-            // was.
-            model.getArrayList().addAll(db.demoDao().getAll());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        isLoading = true;
+        setViewVisibility();
+
+        dbExecutor.execute(() -> {
+            final ArrayList<DemoRowModel> rows = new ArrayList<>();
+            try {
+                // Reads every stored row off the main thread. A database exception is printed and
+                // the load finishes with the rows read so far, which is none.
+                rows.addAll(db.demoDao().getAll());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mainHandler.post(() -> onRowsLoaded(rows));
+        });
+
+    }
+
+    private void onRowsLoaded(ArrayList<DemoRowModel> rows) {
+        // The activity may have been closed while the rows were loading.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        isLoading = false;
+        model.getArrayList().addAll(rows);
+
+        // Results that came back during the load were made before these rows were in the list,
+        // so they are applied after them, in the order they arrived.
+        ArrayList<Intent> results = new ArrayList<>(pendingResults);
+        pendingResults.clear();
+        for (Intent data : results) {
+            updateList(data);
+        }
+
+        notifyAdapter();
     }
 
     @Override
@@ -140,6 +193,15 @@
     @Override
     protected void initMethods() {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops handing results to a closed screen and ends the database thread. A query that is
+        // already running may still finish, and its result is then dropped by onRowsLoaded.
+        mainHandler.removeCallbacksAndMessages(null);
+        dbExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -181,6 +243,15 @@
     }
 
     private void updateList(final Intent data) {
+        if (isLoading) {
+            // A list that is still loading cannot take positions or appends in the right order,
+            // so the result waits until onRowsLoaded has filled it.
+            if (data != null) {
+                pendingResults.add(data);
+            }
+            return;
+        }
+
         try {
 
             if (data != null && data.hasExtra(AddEditDemoActivity.EXTRA_MODEL)) {
@@ -214,7 +285,16 @@
     }
 
     private void setViewVisibility() {
-        // Exactly one of the data and no-data containers is visible, chosen by model.isListData().
+        if (isLoading) {
+            // Neither container is shown while the rows load, so the no-data message does not
+            // flash before the stored rows appear.
+            binding.linData.setVisibility(View.GONE);
+            binding.linNoData.setVisibility(View.GONE);
+            return;
+        }
+
+        // Once loaded, exactly one of the data and no-data containers is visible, chosen by
+        // model.isListData().
         binding.linData.setVisibility(model.isListData() ? View.VISIBLE : View.GONE);
         binding.linNoData.setVisibility(model.isListData() ? View.GONE : View.VISIBLE);
 
@@ -222,23 +302,27 @@
 
 
     /**
-     * Inserts ten demo rows, each with a unique id and a note from "note 0" to "note 9". A failed
-     * insert is printed and the loop continues.
+     * Inserts ten demo rows on the database thread, each with a unique id and a note from
+     * "note 0" to "note 9". A failed insert is printed and the loop continues. The list on screen
+     * is not changed; because the database thread runs one task at a time, a load started after
+     * this call reads the inserted rows.
      */
     private void addDummyData() {
 
-        for (int a = 0; a < 10; a++) {
-            DemoRowModel demoRowModel = new DemoRowModel();
-            demoRowModel.setId(AppConstants.getUniqueId());
-            demoRowModel.setNote("note " + a);
-
-            try {
-                db.demoDao().insert(demoRowModel);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
+        dbExecutor.execute(() -> {
+            for (int a = 0; a < 10; a++) {
+                DemoRowModel demoRowModel = new DemoRowModel();
+                demoRowModel.setId(AppConstants.getUniqueId());
+                demoRowModel.setNote("note " + a);
+
+                try {
+                    db.demoDao().insert(demoRowModel);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+            }
+        });
 
     }
 }
